The auction algorithm only reacts when this node gains leadership; it does nothing when leadership is lost. A node that steps down keeps its matchers, their scheduled auctions and its open auction output channel. On regaining leadership it opens a second channel without closing the first. It also leaves earlier matchers reachable for symbols it now skips, so an order can be accepted by a matcher whose timers are canceled and never auctioned. Stepping down, stepping up again and closing the algorithm should each leave only live matchers and at most one open channel. Closing should also stop scheduled auctions.

Today `onNodeStatusEvent` reads `isLeader()` before and after the superclass handles the event, and acts only when the result goes from false to true. On that change it cancels every active order through `onLeaderState`, opens the auction channel in `initAuctionFeedChannel`, cancels the timers of every matcher already in `auctions`, and then builds and schedules one `AuctionMatcher` per schedule symbol. A true-to-false change matches no branch, so a node that loses leadership changes none of its auction state.

That has three consequences I can trace in these lines. First, the matchers of a former leader keep their timers, so scheduled auctions go on running on a follower. The outward effects are mostly muted, because `sendTradeEventPair` and `publishAuction` both check `isLeader()`. Still, the matcher probably goes on working its book as if trades happened, and nothing about that is right on a node that no longer owns the orders.

Second, `auctionChannel` stays open after leadership is lost. When the node becomes leader again, `initAuctionFeedChannel` assigns a fresh channel from `context.createOutputChannel` straight over the field. The earlier channel is never closed. Once the field is overwritten, `close()` can no longer reach it either, so each leader flap leaks one channel.

Third, the map is never emptied. On a new leadership the loop over `auctions` cancels old timers, and `auctions.put` replaces the matcher for every symbol that still resolves through `get(symbol)`. A symbol that is now skipped because its instrument data is missing keeps its old matcher in the map with timers canceled. `handleNewOrder` finds that matcher, `addOrder` probably accepts the order, and `sendNewEvent` goes out. The order then sits in a book that will never run an auction. The intended answer is "No auction configured", and the comment on the loop already says that earlier matchers must not run auctions.

For example, take a schedule with symbol X. On the first leadership, matcher M1 is built for X and channel C1 is opened. The node then steps down: M1 keeps firing and C1 stays open. Next it becomes leader again while X has no instrument data. Today the code opens C2 and drops the reference to C1, cancels M1's timers, then logs the error and skips X. An order for X is then accepted by M1 and never filled. With the change, stepping down cancels M1's timers, empties the map and closes C1. On the second leadership the map is rebuilt from scratch without X, so the same order gets a reject with "No auction configured", and only C2 is open.

I split the leadership handling in two. A false-to-true change goes to a method that does the present setup. A true-to-false change goes to a second method that stops the matchers and closes the channel. The existing before-and-after reading of `isLeader()` already tells the two cases apart, so an `else if (!isLeader() && wasLeader)` branch is enough. Repeated events in either state still do nothing, as they do now.

Two small helpers carry the shared work. `stopAuctions` cancels the timers of every matcher in `auctions` and then replaces the map with a new empty `CharSequenceToObjectMap`. I reassign the field rather than clear it in place, because the field is not final and the constructor is already how the file builds the map. `closeAuctionChannel` closes the channel through `CloseHelper` and nulls the field, which is what the send-failure path in `publishAuction` already does inline. That path now calls the helper, so there is one way to retire a channel.

The leader setup calls `stopAuctions` first, before the cancel pass over active orders. The loop that only cancelled old timers goes away, because the helper does that and also drops the old matchers. Once the map starts out empty, a skipped symbol can no longer be served by a stale matcher, and the `put` for a present symbol no longer replaces anything. I update the field comment, which today says that a later put replaces the earlier matcher. The comment in the loop about replaced matchers moves to the `stopAuctions` call, where it stays true.

`initAuctionFeedChannel` now closes any channel it still holds before it opens a new one. Stepping down should already have closed and nulled the channel, so on the normal path this is a no-op. It still matters as a guard, because the leader path should never rely on the follower path having run. For example, the superclass might flip leadership in a way that skips the false state between two leader events, and the field would still be overwritten there. I keep the guard rather than trust only the teardown.

`close()` currently closes the channel but leaves the field set, and it leaves the matcher timers scheduled. A timer that fires after close would reach `publishAuction`. The guard there passes, because the field is not null, and `send` is called on a closed channel. The catch block would probably absorb that, but only after logging a fatal message. Closing should stop the auctions and retire the channel through the same two helpers, so `close()` calls `stopAuctions()` and then `closeAuctionChannel()` before `super.close()`. A caller that closes the algorithm will now see scheduled auctions stop. The task should name that change.

I considered leaving the matchers in place on stepping down and only muting them, since the leader-only guards already suppress trades and published messages. That keeps the wrong state alive, though: the matchers would go on running auctions against orders the node does not own. The new leader cancels every active order anyway, so nothing the old matchers hold is worth keeping. Dropping them is simpler and matches what the leader path already assumes.

On edge cases: `stopAuctions` on an empty map does nothing. That covers a node that was never leader, and `close()` on such a node. `closeAuctionChannel` with a null field calls `CloseHelper.close(null)`, which `close()` already does today when no stream key is set, so it is probably null-safe. Each matcher gets `cancelTimers` exactly once, because it leaves the map right after. Stepping down sends no events and cancels no orders, since a follower must not answer for orders. The cancel pass stays on the leader path, now placed after the stale matchers are gone. The reject texts and the events sent from the order handlers do not change.

A test should drive leader, follower, leader. It should check that stepping down cancels the timers of every matcher and that a later order for that symbol is rejected on a follower-turned-leader whose instrument is missing. It should check that the first channel is closed before the second is opened, so at most one is open at any time. It should also check that `close()` cancels matcher timers and that a `publishAuction` after close returns at the null guard instead of trying to send.

@@ -34,15 +34,16 @@
 
     private final AuctionSettings                                settings;
     /**
-     * Keyed by symbol and filled on each leader transition; a later put for the same symbol
-     * replaces the earlier matcher.
+     * Keyed by symbol. Rebuilt from scratch on each leader transition and emptied when leadership
+     * is lost or the algorithm is closed, so only matchers of the current leadership are reachable.
      */
     private CharSequenceToObjectMap<AuctionMatcher> auctions = new CharSequenceToObjectMap<>();
 
     private String auctionStreamKey;
     /**
-     * Stays null until leadership with a configured stream key, and is reset to null after a send
-     * failure, which disables publishing until the next leader transition.
+     * Stays null until leadership with a configured stream key. It is closed and reset to null when
+     * leadership is lost, when the algorithm is closed, and after a send failure, which disables
+     * publishing until the next leader transition.
      */
     private MessageChannel<? super InstrumentMessage> auctionChannel;
 
@@ -71,45 +72,60 @@
     @Override
     public void onNodeStatusEvent(NodeStatusEvent event) {
         // Leadership is read before and after the superclass handles the event, so the setup below
-        // runs only on a false-to-true change and not on repeated leader events.
+        // runs only on a false-to-true change, the teardown only on a true-to-false change, and
+        // repeated events in either state do nothing.
         boolean wasLeader = isLeader();
         super.onNodeStatusEvent(event);
 
         if(isLeader() && !wasLeader) {
             LOGGER.debug("Node status changed to LEADER");
-            // Every active order inherited at leader start is canceled through onLeaderState
-            // before the new matchers are created.
-            getInboundOrderProcessor().iterateActiveOrders(this::onLeaderState, null);
-
-            initAuctionFeedChannel();
-
-            // Matchers of an earlier leadership are replaced below and must not run auctions.
-            for (AuctionMatcher previous : auctions)
-                previous.cancelTimers();
-
-            AuctionSchedule schedule = settings.getAuctionSchedule();
-
-            for (String symbol : schedule.getSymbols()) {
-
-                // Symbols in the schedule with no instrument data are logged and skipped, so one
-                // bad entry does not block matchers for the rest.
-                AuctionInstrumentData instrument = get(symbol);
-
-                if (instrument == null) {
-                    LOGGER.error().append("Auction configured for unknown instrument: ").append(symbol).commit();
-                    continue;
-                }
-
-                // The matcher gets this algorithm as its callback target for trades, replaces and
-                // published auction messages, and uses the shared timer to run scheduled auctions.
-                AuctionMatcher auction = new AuctionMatcher(this, instrument, settings, getTimer(), LOGGER);
-
-                // Schedule first auction
-                auction.scheduleNextAuction();
-
-                auctions.put(symbol, auction);
+            onBecomeLeader();
+        } else if (!isLeader() && wasLeader) {
+            LOGGER.debug("Node status changed from LEADER");
+            onLoseLeadership();
+        }
+    }
+
+    private void onBecomeLeader() {
+        // Matchers of an earlier leadership must not run auctions or take orders, including those
+        // of symbols skipped below, so they are all dropped before anything else.
+        stopAuctions();
+
+        // Every active order inherited at leader start is canceled through onLeaderState
+        // before the new matchers are created.
+        getInboundOrderProcessor().iterateActiveOrders(this::onLeaderState, null);
+
+        initAuctionFeedChannel();
+
+        AuctionSchedule schedule = settings.getAuctionSchedule();
+
+        for (String symbol : schedule.getSymbols()) {
+
+            // Symbols in the schedule with no instrument data are logged and skipped, so one
+            // bad entry does not block matchers for the rest.
+            AuctionInstrumentData instrument = get(symbol);
+
+            if (instrument == null) {
+                LOGGER.error().append("Auction configured for unknown instrument: ").append(symbol).commit();
+                continue;
             }
-        }
+
+            // The matcher gets this algorithm as its callback target for trades, replaces and
+            // published auction messages, and uses the shared timer to run scheduled auctions.
+            AuctionMatcher auction = new AuctionMatcher(this, instrument, settings, getTimer(), LOGGER);
+
+            // Schedule first auction
+            auction.scheduleNextAuction();
+
+            auctions.put(symbol, auction);
+        }
+    }
+
+    private void onLoseLeadership() {
+        // A follower must not run scheduled auctions or keep the output channel open; both are
+        // built again on the next leader transition.
+        stopAuctions();
+        closeAuctionChannel();
     }
 
     private boolean onLeaderState(AuctionOrder order, Void cookie) {
@@ -125,8 +141,24 @@
     }
 
     private void initAuctionFeedChannel() {
+        // A channel still held from an earlier leadership is closed first, so it is not leaked
+        // when the field is assigned again.
+        closeAuctionChannel();
+
         if (auctionStreamKey != null)
             auctionChannel = context.createOutputChannel(auctionStreamKey, AuctionMessage.class);
+    }
+
+    private void stopAuctions() {
+        for (AuctionMatcher previous : auctions)
+            previous.cancelTimers();
+
+        auctions = new CharSequenceToObjectMap<>();
+    }
+
+    private void closeAuctionChannel() {
+        CloseHelper.close(auctionChannel);
+        auctionChannel = null;
     }
 
     public void publishAuction(AuctionMessage message) {
@@ -144,8 +176,7 @@
 
             // After a closed publication or IO failure the channel is closed and nulled, so later
             // calls return at the guard instead of failing again.
-            CloseHelper.close(auctionChannel);
-            auctionChannel = null;
+            closeAuctionChannel();
         }
     }
 
@@ -217,7 +248,9 @@
 
     @Override
     public void close() {
-        CloseHelper.close(auctionChannel);
+        // Scheduled auctions are stopped too, so no timer reaches a closed channel afterwards.
+        stopAuctions();
+        closeAuctionChannel();
         super.close();
     }
 
